When a connection belongs to a uid that no installed package owns, the owner comes back with an empty user name. This covers root, the DNS resolver, clat, the DHCP client and other native daemons, as well as apps uninstalled while their sockets are still open. Rules and logs that work by user name then see nothing, and they cannot tell these processes apart.

Such owners should get the name Android itself shows for the uid in process listings, for example "root", "dns" or "u0_a123". Owners that have packages should keep their current names and package lists.

findConnectionOwner gets a uid in one of two ways. From API 29 it asks ConnectivityManager.getConnectionOwnerUid and throws when the answer is INVALID_UID. Before that it calls Libbox.findConnectionOwner. Either way it then asks the package manager for the packages of that uid. A null answer becomes an empty list, and the user name is the first package, or "" when there is no package. So only uids that belong to packages get a user name. Everything else ends up as an anonymous "".

That matters more than it first seems, because a VPN sees a lot of native traffic. The system's DNS resolver runs under its own uid with no package behind it, and so do root processes, the clat daemon, the DHCP client and mdnsr. An app that was uninstalled while it still had connections open is in the same position: the uid is gone from the package manager, but the connection still carries it. All of these arrive with userName "" and an empty androidPackageNames. Any matching or logging done by user name probably lumps them together or drops them.

Android already has a standard way to name any uid, and process listings use it. Fixed system ids have plain names in the first user, such as 0 for "root", 1000 for "system" and 1051 for "dns". In other users the same ids carry a user prefix, so 1101000 is "u11_system". App ids from Process.FIRST_APPLICATION_UID to Process.LAST_APPLICATION_UID are written "u<user>_a<n>", where n is the offset from FIRST_APPLICATION_UID. Isolated process ids in the 99000–99999 block of each user are written "u<user>_i<n>". Users are laid out in blocks of 100000 uids. Following this convention gives names that match what a person sees in a process listing on the device, and I don't have to invent my own scheme.

I considered asking PackageManager.getNameForUid first. It only names uids that the package manager knows, either as a package or as a shared user. A uid for which getPackagesForUid returned null is, in practice, one it also cannot name, so that call would add a round trip without adding coverage. The naming here is pure arithmetic on the uid plus a fixed table. It needs no system service, and it cannot fail.

I also considered renaming every uid below FIRST_APPLICATION_UID, even when packages exist. Uid 1000, for example, is shared by many packages, and its "first package" is not a stable name. But that would change the user name for owners that resolve fine today, and anything keyed on those names would stop matching. So the new naming applies only where the current code gives up, which is the branch where first is null. Owners with packages keep exactly the name and list they get now.

The package list also stays as it is for unowned uids, which means empty. Putting "root" or "u0_a123" into androidPackageNames would make these look like package names, and package rules could then match things that are not packages. Only the user name gains information.

The structure is three named constants for the uid layout (PER_USER_RANGE, FIRST_ISOLATED_UID, LAST_ISOLATED_UID) next to TAG, and a static nameForUid helper placed before toPrefix. A second static helper, systemUidName, sits beside isBlank and maps a fixed app id to its platform name through a switch. The app range uses Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID, which are public and already reachable through the existing Process import. The isolated bounds are not public constants, so they get file-level names. The switch does not try to list every reserved id. It lists the ones that plausibly open sockets: root, system, radio, bluetooth, wifi, media, dhcp, vpn, keystore, drm, mdnsr, gps, nfc, clat, dns, dns_tether, network_stack, shell and nobody. Any other id gives null, and nameForUid turns that into "", which is the same result as today.

Here is how the arithmetic works through. The user is uid / PER_USER_RANGE, and the app id is uid % PER_USER_RANGE. The app range is checked first, then the isolated range, then the system table. The ranges do not overlap, so the order only affects readability. A negative uid returns "" before any division, so Java's signed modulo never produces a negative app id that could be looked up. The API 29 branch already throws on INVALID_UID, but the libbox branch could in principle hand back something odd, and the guard covers that.

Some worked cases. Uid 0 has no packages, so today it gives userName "". With the change it gives "root": user 0, app id 0, table hit, no prefix. Uid 1051 goes from "" to "dns". Uid 10123, once its app is uninstalled, goes from "" to "u0_a123", since 10123 − 10000 = 123. Uid 1010123 in user 10 becomes "u10_a123". Uid 1099005 becomes "u10_i5", since 99005 − 99000 = 5. Uid 5000 is not in the table, so it still gives "". A uid whose packages are ["a.b", "c.d"] still gives "a.b", with the list unchanged.

There are edge cases at the range bounds. App id 19999 is inside the app range and gives "u0_a9999". App id 20000 is outside both ranges and not in the table, so it gives "". That is correct, because id 20000 is a cache group id, not a process uid. App id 99999 is the last isolated id and gives "u0_i999".

The comment above the package lookup currently says the name is "" when there is no package. That stops being true, so it needs rewording. The new wording says such uids are named by nameForUid and that "" remains only for uids that cannot be named. It also keeps the ["a.b", "c.d"] example, because that behaviour is unchanged. The file header describes where connection owners come from, and it gains a sentence saying that owners no package claims are named the way Android's process listings name their uid. Nothing in getInterfaces, readWIFIState or the monitor hooks is touched.

A caller would notice exactly one thing: getUserName now returns a non-empty string for unowned uids where it used to return "". Exceptions stay the same, including the INVALID_UID one on API 29 and later. The package list for every owner is the same, and so is the name for every owned uid. The SingBoxVpnService construction and the existing test calls do not involve connection owners, so they compile and behave as before.

A test should pin down the mapping directly through findConnectionOwner. Set up a fake package manager that returns null for the chosen uid, with the owner uid coming from the fake ConnectivityManager. Check 0 → "root", 1051 → "dns", 10123 → "u0_a123", 1101000 → "u11_system", 1099005 → "u10_i5" and 5000 → "", with androidPackageNames empty in each case. It should also assert that a uid with packages still reports its first package as the name. That proves the fallback never overrides a real package.

@@ -2,7 +2,8 @@
  * Connects libbox's PlatformInterface to Android for the VPN service. Opening the tun,
  * notifications and socket protection go to SingBoxVpnService. Interface listings are built by
  * joining ConnectivityManager networks with java.net interfaces of the same name, and connection
- * owners and Wi-Fi state come from system services. Default-interface monitoring shares
+ * owners and Wi-Fi state come from system services. A connection owner that no package claims is
+ * named the way Android's process listings name its uid. Default-interface monitoring shares
  * NetworkTracker's static listener with DefaultNetworkCallback, which feeds it. Features that are
  * not supported throw IllegalStateException through unsupported, and several other hooks are
  * no-ops or fixed answers.
@@ -59,6 +60,13 @@
     @Deprecated
     public static final String TAG = "sing_box";
 
+    // Uid layout used to name owners that no package claims: each Android user has a block of
+    // PER_USER_RANGE uids, and isolated processes take the ids from FIRST_ISOLATED_UID to
+    // LAST_ISOLATED_UID inside that block.
+    private static final int PER_USER_RANGE = 100000;
+    private static final int FIRST_ISOLATED_UID = 99000;
+    private static final int LAST_ISOLATED_UID = 99999;
+
     private final SingBoxVpnService service;
     private final Context context;
     private final ConnectivityManager connectivity;
@@ -130,14 +138,16 @@
             // Below API 29 the platform call does not exist, so libbox finds the owner itself.
             owner = Libbox.findConnectionOwner(ipProtocol, sourceAddress, sourcePort, destinationAddress, destinationPort);
         }
-        // A uid can map to several packages. A null result becomes an empty list, the first
-        // package becomes the user name, and the name is "" when there is none. For example,
-        // ["a.b", "c.d"] gives the user name "a.b".
+        // A uid can map to several packages. A null result becomes an empty list, and the first
+        // package becomes the user name. For example, ["a.b", "c.d"] gives the user name "a.b".
+        // A uid with no package, such as root or the DNS resolver's uid, is named by nameForUid
+        // instead, so 0 gives "root"; the name is "" only when the uid cannot be named. The
+        // package list stays empty for such a uid.
         String[] packages = context.getPackageManager().getPackagesForUid(owner.getUserId());
         List<String> packageList = packages != null ? Arrays.asList(packages) : null;
         if (packageList == null) packageList = Collections.emptyList();
         String first = packageList.isEmpty() ? null : packageList.get(0);
-        owner.setUserName(first != null ? first : "");
+        owner.setUserName(first != null ? first : nameForUid(owner.getUserId()));
         owner.setAndroidPackageNames(new StringArray(packageList));
         return owner;
     }
@@ -381,6 +391,27 @@
         NetworkTracker.updateDefaultInterface(NetworkTracker.defaultNetwork);
     }
 
+    // Names a uid that no package owns the way Android's process listings do. Fixed system ids
+    // keep their plain name in the first user, e.g. 0 gives "root" and 1051 gives "dns", and get
+    // a user prefix elsewhere, e.g. 1101000 gives "u11_system". App ids become "u<user>_a<n>"
+    // and isolated ids "u<user>_i<n>", so 10123 gives "u0_a123" and 1099005 gives "u10_i5".
+    // Anything else, including a negative uid, gives "".
+    private static String nameForUid(int uid) {
+        if (uid < 0) return "";
+        int userId = uid / PER_USER_RANGE;
+        int appId = uid % PER_USER_RANGE;
+        String prefix = "u" + userId + "_";
+        if (appId >= Process.FIRST_APPLICATION_UID && appId <= Process.LAST_APPLICATION_UID) {
+            return prefix + "a" + (appId - Process.FIRST_APPLICATION_UID);
+        }
+        if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID) {
+            return prefix + "i" + (appId - FIRST_ISOLATED_UID);
+        }
+        String systemName = systemUidName(appId);
+        if (systemName == null) return "";
+        return userId == 0 ? systemName : prefix + systemName;
+    }
+
     private final String toPrefix(InterfaceAddress address) throws UnknownHostException {
         // For IPv6 the address is rebuilt from its raw bytes, so a scoped "fe80::1%wlan0" with
         // prefix 64 prints as "fe80::1/64".
@@ -396,6 +427,33 @@
         // Always throws, e.g. "android: bridge is not supported by sing_box". The Void return is
         // never produced.
         throw new IllegalStateException("android: " + message + " is not supported by sing_box");
+    }
+
+    // Names Android gives its fixed system ids. Only ids that open network connections in
+    // practice are listed; any other id gives null.
+    private static String systemUidName(int appId) {
+        switch (appId) {
+            case 0: return "root";
+            case 1000: return "system";
+            case 1001: return "radio";
+            case 1002: return "bluetooth";
+            case 1010: return "wifi";
+            case 1013: return "media";
+            case 1014: return "dhcp";
+            case 1016: return "vpn";
+            case 1017: return "keystore";
+            case 1019: return "drm";
+            case 1020: return "mdnsr";
+            case 1021: return "gps";
+            case 1027: return "nfc";
+            case 1029: return "clat";
+            case 1051: return "dns";
+            case 1052: return "dns_tether";
+            case 1073: return "network_stack";
+            case 2000: return "shell";
+            case 9999: return "nobody";
+            default: return null;
+        }
     }
 
     // Blank means empty or whitespace only.
